Rows for cast people in the playlist lists are identified by text built from the person's id and name, and nothing else. If the same person appears twice in a list, or two people without an id share a name, both rows get the same text, so the list cannot tell them apart. Every row in one list should have its own text, whatever the list holds. The first row for a person must keep exactly the text it has today. Only later repeats may get a different one, and it must not collide with any other row.

Cases 1 and 2 of RuleMapper take an Integer index, look up the CastPerson at that position in items, and return actorId, a colon and the name. The result depends only on those two fields. The index picks the person, but it leaves no trace in the text. Two positions that hold equal fields therefore always produce equal strings.

The playlist list code passes new RuleMapper(1, _list) and new RuleMapper(2, _list) to CommonUtils.items, between the item count and the composable that draws the content. A function from index to string in that spot is probably the item key. A lazy list expects its keys to be distinct, and Compose rejects a duplicate once both rows are in play. At best a duplicate means the list confuses the state of two rows. I still have to check that CommonUtils.items hands the function on as a key, but distinct text is the right contract for it either way.

Take a list of three people: id 42 named Ana, id 7 named Leo, and id 42 named Ana again. Today the indexes 0, 1 and 2 give "42:Ana", "7:Leo" and "42:Ana", so the first and last rows clash. With the new behaviour index 2 gives "2#42:Ana" while the other two are unchanged. The leading number says that this is the second row for that label, counted from the top of the list.

The case without an id is the easier one to hit. A null actorId prints as "null", as the comment on case 1 already says, so two different people called Ana who both lack an id come out as "null:Ana" twice. Under the new lines they become "null:Ana" and "2#null:Ana". They may well be different people, but nothing in these two fields separates them, so position among equals is the only honest distinction left to use.

The simplest fix would be to append the index to every text. That does make them unique, but it throws away what the id and name are good for. Inserting or removing one row near the top would then change the text of every row below it, and any state tied to those rows would be lost or shifted. It would also change what every row gets today. Counting only among equal rows leaves an ordinary list untouched and limits the movement to the repeats themselves.

The position of the number matters more than it first seems. With a suffix, the second "42:Ana" might become "42:Ana#2", and a person with id 42 whose name really is "Ana#2" would produce the same text. Names are free text, so I do not want the guarantee to rest on what they contain. In a plain label, everything before the first colon is either a number or the word null, and neither can contain a hash sign. A repeat has a hash before its first colon, so it can never equal a plain label. Two repeats are equal only when both the number and the label match, and the counting rules that out.

Equality between people has to follow the printed text, not just the raw fields. Ids are compared with Objects.equals, which handles two nulls and compares Long values rather than references. Names are compared after String.valueOf, because a missing name and a name that is literally "null" print identically. If I treated those two as different people, both would count as first rows and the clash would return through the back door. Comparing the finished labels would also work, but it would build a fresh string for every earlier row on every call.

Each call now walks the rows above the requested one, so working out the text for a whole list of n people takes a number of comparisons that grows with the square of n. I considered building all the texts once and keeping them in a field. The trouble is that items is a public, mutable ArrayList that the present lines read afresh on every call, and a stored copy could go stale if someone replaces an entry without changing the size. A list of cast people is probably short, and the comparison allocates nothing when the names are present, so I prefer to keep reading live. If long lists ever turn up, that choice can be revisited behind the same method.

Both cases do the same thing today with duplicated bodies. The counting should not be written twice, so I put it in private methods and let both cases call the same one. I keep the two class ids as separate branches since callers use both values. The formatting itself moves into a small method that appends the same three pieces in the same order, which is what keeps the first row for a person exactly as it is.

An index outside the list still fails on items.get, because the requested person is fetched before any counting starts. A null entry at the requested index still fails when its fields are read. One difference is that a null entry higher up now also breaks the rows beneath it, since they compare against it. Such a list already fails as soon as that row is asked for, so I do not add special handling.

There is a limit to what a count can promise. If the first of two equal rows is removed, the second becomes the first and its text changes to the plain label. The same happens to the order of numbers when equal rows swap places. For rows that agree in both id and name there is no steadier identity in the data that these lines use, so I accept it.

Tests should pin down the three-person example for both class ids, and a third repeat giving "3#42:Ana". They should cover two null ids with the same name, and a null name next to the name "null". A list holding Ana twice plus a person named "Ana#2" should yield three distinct strings. A list without repeats should give exactly the id, colon and name for every index. The comments on the class and on both cases also need to say that repeats are numbered, because "same formatting" no longer tells the whole story.

@@ -1,15 +1,20 @@
 /*
  * A single Function1 whose a method does one of four jobs picked by classId: case 0 turns a regex
- * match into replacement text and gathers quality markers, cases 1 and 2 format a CastPerson from
- * items by index, and any other value walks items for placement. The element type of items depends
- * on classId.
+ * match into replacement text and gathers quality markers, cases 1 and 2 turn an index into text
+ * for the CastPerson there that no other index of items shares, and any other value walks items
+ * for placement. The element type of items depends on classId.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class RuleMapper implements af.Function1 {
+    // Stands between the count and the label of a repeated person. A plain label has only a number
+    // or "null" before its first colon, so a text with this mark there never equals a plain one.
+    private static final char REPEAT_MARK = '#';
+
     public final int classId;
     public final ArrayList items;
 
@@ -80,26 +85,13 @@
             }
             case 1: {
                 // obj must be an Integer index into items holding CastPerson; e.g. actorId 42 and
-                // name "Ana" give "42:Ana", and a null actorId prints as "null".
-                int index = (Integer) obj;
-                Long actorId = ((CastPerson) this.items.get(index)).actorId;
-                String name = ((CastPerson) this.items.get(index)).name;
-                StringBuilder sb = new StringBuilder();
-                sb.append(actorId);
-                sb.append(":");
-                sb.append(name);
-                return sb.toString();
+                // name "Ana" give "42:Ana", and a null actorId prints as "null". A second row with
+                // the same id and name gives "2#42:Ana".
+                return personKey((Integer) obj);
             }
             case 2: {
-                // Same formatting as case 1.
-                int index = (Integer) obj;
-                Long actorId = ((CastPerson) this.items.get(index)).actorId;
-                String name = ((CastPerson) this.items.get(index)).name;
-                StringBuilder sb = new StringBuilder();
-                sb.append(actorId);
-                sb.append(":");
-                sb.append(name);
-                return sb.toString();
+                // Same text as case 1, repeats included.
+                return personKey((Integer) obj);
             }
             default: {
                 // Each element of items, in list order, goes to d2.y0_2.g with the scope and 0, 0;
@@ -114,4 +106,38 @@
             }
         }
     }
+
+    // The first row for a person gets the plain label; later ones get their count in front of it.
+    private String personKey(int index) {
+        CastPerson person = (CastPerson) this.items.get(index);
+        String label = personLabel(person);
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (hasSameLabel(person, (CastPerson) this.items.get(i))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(occurrence);
+        sb.append(REPEAT_MARK);
+        sb.append(label);
+        return sb.toString();
+    }
+
+    private static String personLabel(CastPerson person) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(person.actorId);
+        sb.append(":");
+        sb.append(person.name);
+        return sb.toString();
+    }
+
+    // True when personLabel gives equal text for both, so a null name matches the name "null".
+    private static boolean hasSameLabel(CastPerson first, CastPerson second) {
+        return Objects.equals(first.actorId, second.actorId)
+                && String.valueOf(first.name).equals(String.valueOf(second.name));
+    }
 }
